The cloud storage settings panel can end up in mixed states. If a failure arrives while the account is on screen, the login area appears on top of the account, used space and logout sections instead of replacing them. A failure notice also survives a later cancel or logout, so the login area reports a problem that is long over. One of the two replies that open the account view leaves the account list hidden. We want the panel to show exactly one thing at a time: nothing, login or account. The account view should always be complete and freshly drawn, and a notice should appear only for the failure that just happened.

The handler's switch decides what this panel shows, but it does so through six small helpers that each set only some of the views. hideAllMainView and showAllMainView cover the onell, twoll and okll sections, showDropboxAuthView and hideDropboxAuthView cover threell, and displayUserInfoView and displayAuthView cover mixtures of the two. Every case has to pick the right combination, and several pick one that is incomplete.

The clearest gap is the failure path. Codes 32 to 36, as well as 27, 29, 30 and 22, call showDropboxAuthView, which makes threell visible and threell_lv gone and touches nothing else. That is harmless while the main sections are already hidden, but nothing in those cases guarantees it. The outcome depends on whatever the previous message left behind.

Take code 23 followed by code 32. Under the present lines, 23 runs showAllMainView, so onell, onell_lv, twoll and okll are VISIBLE and threell is GONE. Then 32 sets threell to VISIBLE and leaves the other four alone, so the user sees a login button together with an account and a logout button. With the new behaviour, 32 sets those four to GONE in the same step that shows threell, and only the login area with its failure text remains.

The second problem is the notice row. Cases 27, 29 and 32 to 36 set login_linearlayout_no_internet to VISIBLE, and the only line that sets it to INVISIBLE runs once, while the login layout is being built. After one failure the row therefore stays visible for the life of the view, and later events merely hide or reveal its container.

Consider 27, then 23, then 20 carrying the Integer 1. Today 27 shows the network text, 23 hides the container but not the row, and the logout calls displayAuthView, which reveals the container again. A successful logout is then greeted with the old network failure. Under the new lines the logout asks for the login area with no notice, so the row goes to INVISIBLE and the stale text is not seen.

The cancel case has the same flaw, and its comment even states that the earlier visibility and text stay. A user who hits a failure, tries again and then backs out of the dialog did nothing that justifies an error message, so I want that path to come back clean. I also clear the row when the login button is pressed, because a new attempt should not wait underneath the result of the previous one.

The third problem is narrower. The constructor finishes with hideAllMainView, which leaves onell_lv GONE. Code 23 brings it back through showAllMainView, but code 17 uses displayUserInfoView, which sets onell, twoll and okll and skips onell_lv. If 17 is the first reply to open the account view, the account section appears without its list. It also skips the redraw of both lists that 23 performs.

I could patch each case by adding the missing hide or show calls. That would fix today's combinations and keep the cause, which is that no single place knows what a complete layout is. Instead I want one method, showSection, that takes one of three layouts and assigns every section a value each time. Being absolute rather than relative, it gives the same result whatever came before, and the order of messages stops mattering for visibility.

On top of it sit two thin methods. showLoginSection takes the text resource of the notice, or NO_NOTICE, so a case cannot show the login area without deciding what the row says. showAccountSection applies the account layout and then notifies both adapters, so codes 17 and 23 now behave identically. I keep the layouts as int constants because the class already uses int constants for its steps and states, and an enum would be the odd one out here.

There is an ordering trap in initBaiduImageViewButton. It currently shows the login area right after adding the inflated layout, before login_linearlayout_no_internet and internet_no_used are assigned. showLoginSection writes to that row, so calling it in the same spot would fail on a null field. The call has to move to the end of the method, after both lookups. The explicit INVISIBLE line then becomes redundant, since NO_NOTICE does exactly that, and the comment about how the row starts needs rewording.

The constructor only needs its calls swapped. Its first hideAllMainView becomes the empty layout, which additionally hides threell, and the pair of hides at the end becomes a single call. The panel still finishes construction fully hidden. The developer info handler likewise hid both groups with two calls before opening the authorize dialog, and the empty layout is the direct equivalent.

Some things should deliberately stay put. The row uses INVISIBLE rather than GONE when there is nothing to say, so the login button does not jump. The shared toast for codes 32 to 36 is still shown before the wait ends, and the notice texts are the same resources as before. The logic class reads access_token, expires_in and the other static token fields from this class, and none of this goes near them or the command codes.

One risk deserves a check. Code 22 also returns to the login area, and with this change it clears the notice. If the logic object ever posts 27 and then 22 for the same failure, the second message would wipe the text that the first one set. I infer that each reply ends in one code, which is probably so, but the posting side should be read for such pairs.

A test should drive the handler with sequences rather than single codes, since the faults only show up across messages. It should pin that 23 then 32 leaves only threell visible with the notice showing, that 27 then 30 leaves the row INVISIBLE, that 27, 23 and a logout carrying 1 do the same, and that 17 straight after construction shows onell_lv. A logout carrying any value other than 1 should still leave the account layout in place.

@@ -58,6 +58,19 @@
     public static final int DEVICE_NOT_BINDED = 0;
     public static final int DEVICE_BINGED = 1;
 
+    /**
+     * The layouts this panel can be in. showSection applies one of them as a whole, so the login
+     * area and the account sections are never visible together.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LOGIN = 1;
+    private static final int SECTION_ACCOUNT = 2;
+
+    /**
+     * Given to showLoginSection in place of a string resource when there is no failure to report.
+     */
+    private static final int NO_NOTICE = 0;
+
 
     private LinearLayout login_linearlayout_image;
     private TextView internet_no_used;
@@ -128,7 +141,7 @@
                     break;
                 case 17:
                     viewHideMsg();
-                    displayUserInfoView();
+                    showAccountSection();
                     break;
                 case 18:
                     handlerForFinishGetDevAcountInfo((BaiduDeveAccountInfo) msg.obj);
@@ -145,16 +158,12 @@
                     break;
                 case 22:
                     viewHideMsg();
-                    showDropboxAuthView();
-                    break;
-                // Logged-in state: hides the login area, shows the main sections and redraws both
-                // lists so they pick up changes in the bean lists shared with the logic object.
+                    showLoginSection(NO_NOTICE);
+                    break;
+                // Logged-in state, shown in the same way as for case 17.
                 case 23:
                     viewHideMsg();
-                    hideDropboxAuthView();
-                    showAllMainView();
-                    notifyUsedSpacelvList();
-                    notifyAccountList();
+                    showAccountSection();
                     break;
                 // 24 sends command 2606 with no wait indicator; 255 shows the wait first, then
                 // sends 2605.
@@ -180,37 +189,23 @@
                     }
                     mToast.show();
                     viewHideMsg();
-                    showDropboxAuthView();
-                    login_linearlayout_no_internet.setVisibility(View.VISIBLE);
-
-                    internet_no_used.setText(Strings
-                            .getString(R.string.Get_Dropbox_Info_Failed,
-                                    context));
+                    showLoginSection(R.string.Get_Dropbox_Info_Failed);
                     break;
                 // Network-unavailable notice; the error and exception callbacks of both Baidu
                 // dialogs post this code.
                 case 27:
                     viewHideMsg();
-                    showDropboxAuthView();
-
-                    internet_no_used.setText(Strings
-                            .getString(R.string.Get_Internet_Info_No_Used,
-                                    context));
-                    login_linearlayout_no_internet.setVisibility(View.VISIBLE);
+                    showLoginSection(R.string.Get_Internet_Info_No_Used);
                     break;
                 case 29:
                     viewHideMsg();
-                    showDropboxAuthView();
-                    login_linearlayout_no_internet.setVisibility(View.VISIBLE);
-                    internet_no_used.setText(Strings
-                            .getString(R.string.Dropbox_Connect_Device,
-                                    context));
-                    break;
-                // Cancel path: returns to the login area without touching the notice row, so its
-                // earlier visibility and text stay.
+                    showLoginSection(R.string.Dropbox_Connect_Device);
+                    break;
+                // Cancel path: stopping the login is not a failure, so the login area comes back
+                // without any notice, even if an earlier attempt had left one.
                 case 30:
                     viewHideMsg();
-                    showDropboxAuthView();
+                    showLoginSection(NO_NOTICE);
                     break;
                 default:
                     break;
@@ -234,7 +229,7 @@
         // returns.
         mWSHandler.sendEmptyMessage(2);
 
-        hideAllMainView();
+        showSection(SECTION_NONE);
         // Must come before the adapters: this first call creates mBaiduCloudStorageLogic, whose
         // bean lists the two adapters wrap.
         getBaiduCloudStorageInfo(2601);
@@ -250,40 +245,59 @@
 
         getWs_main_twoll_lv().setAdapter(wsUsedSapceAdapter);
         ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_twoll_lv());
-        // The init calls make sections visible as they build them; the trailing hide calls leave
-        // the panel fully hidden, so later handler messages decide what appears.
+        // The init calls make sections visible as they build them; the trailing showSection call
+        // leaves the panel fully hidden, so later handler messages decide what appears.
         initLogoutInfoUI();
         initAccountInfoUI();
         initBaiduImageViewButton();
-        hideAllMainView();
-        hideDropboxAuthView();
+        showSection(SECTION_NONE);
 
     }
 
     /************************ init functions ************************/
 
-    private void hideAllMainView() {
-        getWs_main_onell_lv().setVisibility(View.GONE);
-        getWs_main_onell().setVisibility(View.GONE);
-        getWs_main_twoll().setVisibility(View.GONE);
-        getWs_main_okll().setVisibility(View.GONE);
-    }
-
-    private void showAllMainView() {
-        getWs_main_onell_lv().setVisibility(View.VISIBLE);
-        getWs_main_onell().setVisibility(View.VISIBLE);
-        getWs_main_twoll().setVisibility(View.VISIBLE);
-        getWs_main_okll().setVisibility(View.VISIBLE);
-    }
-
-    private void showDropboxAuthView() {
-        getWs_main_threell().setVisibility(View.VISIBLE);
+    /**
+     * Applies one of the SECTION_ layouts. Every section gets a value on each call, so the result
+     * does not depend on what was visible before.
+     */
+    private void showSection(int section) {
+        int accountVisibility = section == SECTION_ACCOUNT ? View.VISIBLE : View.GONE;
+        int loginVisibility = section == SECTION_LOGIN ? View.VISIBLE : View.GONE;
+
+        getWs_main_onell_lv().setVisibility(accountVisibility);
+        getWs_main_onell().setVisibility(accountVisibility);
+        getWs_main_twoll().setVisibility(accountVisibility);
+        getWs_main_okll().setVisibility(accountVisibility);
+
+        getWs_main_threell().setVisibility(loginVisibility);
+        // The list inside the login area is not used by this panel in any layout.
         getWs_main_threell_lv().setVisibility(View.GONE);
     }
 
-    private void hideDropboxAuthView() {
-        getWs_main_threell().setVisibility(View.GONE);
-        getWs_main_threell_lv().setVisibility(View.GONE);
+    /**
+     * Shows only the login area. noticeId is the string resource for the notice row, or NO_NOTICE
+     * to clear a notice left by an earlier failure. Needs the views that initBaiduImageViewButton
+     * looks up.
+     */
+    private void showLoginSection(int noticeId) {
+        showSection(SECTION_LOGIN);
+        if (noticeId == NO_NOTICE) {
+            // INVISIBLE, not GONE: the row keeps its space, so the login button does not move.
+            login_linearlayout_no_internet.setVisibility(View.INVISIBLE);
+        } else {
+            internet_no_used.setText(Strings.getString(noticeId, context));
+            login_linearlayout_no_internet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the account, used space and logout sections, and redraws both lists so they pick
+     * up changes in the bean lists shared with the logic object.
+     */
+    private void showAccountSection() {
+        showSection(SECTION_ACCOUNT);
+        notifyUsedSpacelvList();
+        notifyAccountList();
     }
 
     /**
@@ -291,14 +305,14 @@
      * constructor calls it once.
      */
     public void initBaiduImageViewButton() {
-        hideAllMainView();
         View v = getInflater().inflate(R.layout.ws_baidu_cloud_login_btn, null);
         getWs_main_threell().addView(v);
-        showDropboxAuthView();
 
         v.findViewById(R.id.ws_baidu_cloudstorage_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new attempt starts without the notice of the previous one.
+                showLoginSection(NO_NOTICE);
                 // Shows the wait and requests developer info (2602); the reply arrives as case 18.
                 viewShowMsg();
 
@@ -307,13 +321,14 @@
         });
 
 
-        // Starts INVISIBLE, so it keeps its space; cases 27, 29 and 32 to 36 make it visible with
-        // their own text.
+        // The notice row and its text; only showLoginSection changes them, and cases 27, 29 and
+        // 32 to 36 give it a text to show.
         login_linearlayout_no_internet = (LinearLayout) v
                 .findViewById(R.id.login_linearlayout_no_internet);
-        login_linearlayout_no_internet.setVisibility(View.INVISIBLE);
         internet_no_used = (TextView) v
                 .findViewById(R.id.ws_baidu_internet_no_used);
+        // Must stay last: it writes to the two views looked up just above.
+        showLoginSection(NO_NOTICE);
     }
 
     @Override
@@ -379,24 +394,6 @@
         wsUsedSapceAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Unlike showAllMainView, this leaves the inner account list's visibility as it is.
-     */
-    private void displayUserInfoView() {
-        getWs_main_threell().setVisibility(View.GONE);
-        getWs_main_onell().setVisibility(View.VISIBLE);
-        getWs_main_twoll().setVisibility(View.VISIBLE);
-        getWs_main_okll().setVisibility(View.VISIBLE);
-    }
-
-    private void displayAuthView() {
-        getWs_main_threell_lv().setVisibility(View.GONE);
-        getWs_main_threell().setVisibility(View.VISIBLE);
-        getWs_main_onell().setVisibility(View.GONE);
-        getWs_main_twoll().setVisibility(View.GONE);
-        getWs_main_okll().setVisibility(View.GONE);
-    }
-
     /************************ the view public functions ************************/
     public void viewHideMsg() {
         sendHandleMsg(27);
@@ -415,7 +412,7 @@
      */
     private void logoutDropboxAccount(Message msg) {
         if ((Integer) msg.obj == 1) {
-            displayAuthView();
+            showLoginSection(NO_NOTICE);
         }
     }
 
@@ -476,8 +473,7 @@
      */
     private void handlerForFinishGetDevAcountInfo(BaiduDeveAccountInfo info) {
         devAcountInfo = info;
-        hideAllMainView();
-        hideDropboxAuthView();
+        showSection(SECTION_NONE);
         initBaiduObj();
         startBaiduAuther();
     }
